The loading indicator can't be restyled from code. The moving dot and the filled "finished" circle share one paint whose colour is fixed at #01C360. The dot's radius is a literal 8 in onDraw, and onMeasure shrinks the orbit by the same literal 8. Screens that use a different accent colour, or want a bigger or smaller dot, can't adjust it without copying the class.

I'd like runtime control over three things:
- the dot colour
- the finished-circle colour, set independently of the dot
- the dot radius, with the dot still staying inside the view

Defaults must look exactly as they do today.

Today the view draws three things. The track is drawn with mBackPaint. The moving dot and the finished circle are both drawn with progressPaint. mBackPaint can already be changed at runtime through setBackWidth and setBackColor. progressPaint gets its colour from a literal, Color.parseColor("#01C360"), in the constructor, and no setter touches it afterwards. So the colour of the dot and of the finished circle is fixed for every user of the class.

The dot size is just as rigid. onDraw calls canvas.drawCircle(cirX, cirY, 8, progressPaint). onMeasure computes the orbit as half the smaller measured side and then does circleRadius -= 8. The two 8s belong together. The orbit is pulled in by exactly the dot's radius, so the outer edge of the dot touches the edge of the view but never crosses it. Anyone who changes one literal without the other either clips the dot or leaves a gap. That coupling is the real reason a plain constant change isn't enough, and the reason the radius should be a field that both methods read.

I considered reading these values from XML attributes, the way backWidth, progbgColor and progWidth are read. But the styleable declaration lives in the module's resources. A new attribute means changing that resource as well, and this change is meant to stay within the view class. The class already sets the track colour at runtime through setBackColor, so setters for the dot match an existing pattern. Attributes can follow later and feed the same fields.

The next question is whether the dot and the finished circle should keep sharing one paint. A single setProgressColor on progressPaint would be the smallest change, but it ties two different states together. The finished circle is a solid fill marking completion, and callers may well want it in a different colour from the dot. Sharing is also fragile in another way: onDraw mutates progressPaint on every loading frame with setStrokeWidth(10) and setStyle(FILL). I'll give the finished circle its own paint, mFinishPaint. It is created as new Paint(progressPaint) right after progressPaint is fully configured. That copies colour, FILL style, antialiasing, dither, cap and the progWidth stroke width, so the finished circle renders exactly as before. Stroke width is irrelevant for a FILL drawArc with a full 360 sweep anyway.

The literal "#01C360" moves into a constant, DEFAULT_PROGRESS_COLOR. It is now the default for two paints, even though only one is built from it directly and the other copies it. The constant documents that both start out the same colour.

For the dot radius I add a field mDotRadius initialised to 8, so the default geometry is unchanged. onMeasure uses circleRadius -= mDotRadius and onDraw passes mDotRadius to drawCircle. Take a 100x100 view. Today circleRadius is 50 - 8 = 42. At mProgress 25 the angle term is (25*360/100 - 90) = 0, so cos is 1 and sin is 0. The dot centre lands at cirX = 50 + 42 = 92, cirY = 50, and the dot spans x from 84 to 100. With the new lines and no setter call, mDotRadius is 8 and every one of those numbers is identical.

After setDotRadius(12) on the same view, the orbit becomes 50 - 12 = 38. The dot centre at progress 25 is 88, and the dot spans 76 to 100. It still reaches the edge without crossing it, which is the invariant the old pair of literals kept.

When the radius changes between layouts, the obvious move is requestLayout, so onMeasure recomputes the orbit. That would leave a window where invalidate draws the new radius on the old orbit. It also costs a layout pass even though the view's size doesn't change. The orbit depends on the radius linearly, so setDotRadius can shift circleRadius by the difference between the old and new radius and then invalidate. The result is the same as what onMeasure would compute, and the next real measure recomputes it from scratch anyway. Before the first measure, circleRadius is 0 and the adjustment produces a meaningless number, but onMeasure overwrites it before any draw that matters.

Negative radii make no sense for drawCircle, so setDotRadius clamps to zero with Math.max. A radius of zero simply makes the dot invisible, which is a legitimate if odd choice. Setting the same radius again returns early so it doesn't trigger a needless redraw.

I'm deliberately not changing what happens in a view smaller than twice the dot radius. There circleRadius goes negative and the dot is drawn mirrored through the centre. That is true today for views under 16 px, and with default settings it stays exactly as it is. The ring rectangle's fixed inset of 8 in onMeasure also stays. It is about the track, not the dot, and the comment there says so.

Both colour setters come in an int form and a String form, mirroring setBackColor, which takes a String and parses it. The String forms delegate to the int forms. I repeat the existing note that Color.parseColor throws IllegalArgumentException on an unparseable string, because that exception now reaches callers through two more methods. Every setter calls invalidate, as setBackColor and setBackWidth do, so they carry the same expectation of being called on the UI thread. Matching getters return the paint's current colour and the radius, so callers can read back what they set.

The animator path needs no change. Its update listener only writes mProgress and posts an invalidate. The colour and radius are read in onDraw, so they take effect on the next frame even while the indicator is spinning. onLoadFinish still cancels the animator and flips isFinish. The only difference is that the finished branch of onDraw now draws with mFinishPaint. The header comment gets one sentence saying these looks can be changed at runtime, and the comment next to the orbit calculation now explains why the dot radius is subtracted.

A test should pin down three things. First, with no setter calls the dot and finished colours are both 0xFF01C360 and the radius is 8. Second, after measuring at 100x100, setDotRadius(12) gives an orbit such that the dot's outer edge is at exactly 100 at progress 25. Third, setFinishColor leaves getDotColor untouched and setDotColor leaves getFinishColor untouched. A negative radius should read back as 0.

@@ -4,6 +4,8 @@
  * from XML attributes. onMeasure fits a square, inset rect and the dot's orbit to the view. onDraw
  * then uses mProgress and isFinish to pick what to draw. Progress changes either by direct calls,
  * which redraw at once, or by a repeating ValueAnimator that updates mProgress on each frame.
+ * The dot's colour and radius and the finished circle's colour can be changed at runtime through
+ * setters; by default they look as before (#01C360, radius 8 px).
  */
 package com.cj.module_base.widget;
 
@@ -36,6 +38,12 @@
     private int circleRadius;
     //加载完毕的圆圈
     private  boolean isFinish=false;
+    //小圆和完成圆的默认颜色
+    private static final String DEFAULT_PROGRESS_COLOR = "#01C360";
+    //加载完毕的圆圈的画笔,与小圆分开,颜色可以单独设置
+    private Paint mFinishPaint;
+    //小圆的半径(px),同时决定小圆轨道向内缩进的距离
+    private int mDotRadius = 8;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -69,7 +77,10 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10));
-        progressPaint.setColor(Color.parseColor("#01C360"));
+        progressPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
+
+        //加载完毕的圆,默认和小圆同样的颜色和样式
+        mFinishPaint = new Paint(progressPaint);
 
         //属性值的初始化
         mProgress = typedArray.getInteger(R.styleable.CircularProgressView_progress, 0);
@@ -93,9 +104,9 @@
         mRectF = new RectF(left + 8, top + 8, left + rval - 8, top + rval - 8);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // 半径
+        // 半径,减去小圆的半径,保证小圆不会画出边界
         circleRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        circleRadius -= 8;
+        circleRadius -= mDotRadius;
 
 
     }
@@ -106,7 +117,7 @@
         if (isFinish){
             //画加载完毕的圆
             //(矩形,起始角,扫过的角度,画扇形的话true,画paint)
-            canvas.drawArc(mRectF, 0, 360, false, progressPaint);
+            canvas.drawArc(mRectF, 0, 360, false, mFinishPaint);
             return;
         }
         //画灰色的进度条
@@ -125,7 +136,7 @@
         float cirY = centerY + sin * circleRadius;
         // At zero progress the dot would sit at the top of the ring, but it is not drawn at all.
         if (0!=mProgress){
-            canvas.drawCircle(cirX, cirY,8, progressPaint); // 小圆
+            canvas.drawCircle(cirX, cirY, mDotRadius, progressPaint); // 小圆
         }
 
     }
@@ -198,5 +209,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the moving dot. The finished circle keeps its own colour.
+     */
+    public void setDotColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDotColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        setDotColor(Color.parseColor(color));
+    }
+
+    public int getDotColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the solid circle drawn after onLoadFinish. The dot keeps its own colour.
+     */
+    public void setFinishColor(int color) {
+        mFinishPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFinishColor(String color) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        setFinishColor(Color.parseColor(color));
+    }
+
+    public int getFinishColor() {
+        return mFinishPaint.getColor();
+    }
+
+    /**
+     * Sets the dot's radius in px; negative values count as 0. The dot's orbit moves inwards or
+     * outwards by the same amount, so the dot's outer edge stays at the edge of the view.
+     */
+    public void setDotRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mDotRadius)
+            return;
+        //轨道半径随小圆半径同步调整,无需重新测量
+        circleRadius += mDotRadius - newRadius;
+        mDotRadius = newRadius;
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return mDotRadius;
+    }
+
 
 }
